Faux dirt looks like dirt, breaks with a shovel and drops dirt, but plants do not treat it as dirt. Flowers, saplings and tall grass cannot be placed on it. Sugar cane is refused even with water right next to it. So the disguise falls apart as soon as someone tries to plant on it, and builds that use it as ground behave differently from real dirt.

Plants should be able to grow on faux dirt wherever they could grow on ordinary dirt, with the same water rule for sugar cane. Plants that need something else, such as farmland or soul sand, should still be refused.

The block is built to pass for dirt. It uses the ground material and the "dirt" texture, it drops vanilla dirt, it is harvested with a shovel, and it has a full opaque cube with a full collision box. It never says anything about what may grow on top of it. The class overrides its own placement and staying checks, `func_149742_c` and `func_149718_j`, but those only decide where faux dirt itself may go.

Whether a plant can sit on a block is asked of the block below through Forge's `canSustainPlant`. This class does not override it, so it falls back to the inherited default. That default probably hard-codes block identity for the plains case, accepting only the vanilla grass, dirt and farmland blocks. It probably also demands identity plus adjacent water for the beach case. Faux dirt is none of those blocks, so it is refused in both cases. The cause is simply that the block never states that it sustains what dirt sustains.

Take a sapling placed at (3, 65, -2) on faux dirt at (3, 64, -2). Forge's bush placement probably calls `canSustainPlant(world, 3, 64, -2, UP, sapling)`, and the sapling reports the plains type. Today that gives false and the placement is refused. With the override it gives true. Now take sugar cane at (3, 65, -2) with water at (4, 64, -2). It reports the beach type. Today that is false. With the new lines the water beside the block is found and the answer is true. Without any water on the four horizontal sides it stays false.

Other fixes are possible. Making the class extend dirt instead of a bush would change placement, ticking and drops all at once, and would break anything relying on it being a bush. Overriding the plant's side of the check is impossible, since the plants are vanilla. Answering true for every plant type is too broad: nether wart would grow on it, and so would crops, which on real dirt need farmland. The targeted fix is to override `canSustainPlant` and mirror dirt's answers type by type.

The plains type returns true. The cave type delegates to `isSideSolid(world, x, y, z, ForgeDirection.UP)`, which is probably what the default already does. Mushrooms therefore keep whatever answer they get today, and the full opaque cube makes that top face solid. The beach type checks the four horizontal neighbours at the same height for water material. The check goes through `func_147439_a` on the block access, as the placement check already does on the world, and compares `func_149688_o()` against `Material.field_151586_h`. Every other type (desert, water, nether, crop) returns false. That matches dirt and keeps crops off it. The plant type is read at `y + 1`, the position of the plant above, which is how plants expect to be asked.

The water test goes into a small private helper so the switch stays one line per case. The override needs imports for `IBlockAccess`, `EnumPlantType`, `IPlantable` and `ForgeDirection`. Forge is already in use here through `setHarvestLevel` and `isReplaceable`. The header comment currently says that only the box builder and the last check use the given position. That stops being true, so it has to name the new plant check and its water scan as well.

A few edge cases. The direction argument is ignored, just as the default probably ignores it, so a plant asking about a side gets the same answer as one asking about the top. The water scan does not look diagonally or above, so cane next to only diagonal water is still refused, matching dirt. Nothing else in the block changes: drops, collision, placement of faux dirt itself and the empty tick handlers stay as they are.

A test should pin down several cases on faux dirt. A sapling and a flower can be placed on it. Sugar cane is accepted with water on one horizontal side and refused with none. Wheat and nether wart are refused. A mushroom gets the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a bush-derived block whose constructor sets its properties and whose overrides mostly
- * return fixed answers or do nothing, ignoring their arguments; only the box builder and the last
- * check use the given position.
+ * return fixed answers or do nothing, ignoring their arguments; only the box builder, the
+ * placement check and the plant support check use the given position. Plants are accepted on top
+ * of it as they would be on ordinary dirt.
  */
 package dmf444.DeadMess.Common.Blocks;
 
@@ -14,7 +15,11 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class FauxDirtBush extends BlockBush
 {
@@ -64,4 +69,25 @@
 
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) { return world.func_147439_a(x,y, z).isReplaceable(world, x, y, z); }
+
+    @Override
+    public boolean canSustainPlant(IBlockAccess world, int x, int y, int z, ForgeDirection direction, IPlantable plantable) {
+        // Answers as dirt does: plains and cave plants as usual, beach plants only beside water,
+        // and nothing that needs farmland, sand or soul sand.
+        EnumPlantType plantType = plantable.getPlantType(world, x, y + 1, z);
+        switch (plantType)
+        {
+            case Plains: return true;
+            case Cave:   return this.isSideSolid(world, x, y, z, ForgeDirection.UP);
+            case Beach:  return this.hasWaterBeside(world, x, y, z);
+            default:     return false;
+        }
+    }
+
+    private boolean hasWaterBeside(IBlockAccess world, int x, int y, int z) {
+        return world.func_147439_a(x - 1, y, z).func_149688_o() == Material.field_151586_h ||
+               world.func_147439_a(x + 1, y, z).func_149688_o() == Material.field_151586_h ||
+               world.func_147439_a(x, y, z - 1).func_149688_o() == Material.field_151586_h ||
+               world.func_147439_a(x, y, z + 1).func_149688_o() == Material.field_151586_h;
+    }
 }
